In the service permission summary, isRunning can be false although a matching service is running. Only the first service guarded by the permission is considered in each package. It should be true whenever any matching service runs, and each package must still count once.

summarizeServicePerm walks the services of each package and skips those whose permission differs from perm. On the first match it increments count and looks at the running set. Then it reaches an unconditional break and moves on to the next package. That break is right for the count but wrong for isRunning. An app may declare several services guarded by the same permission, and their order in the services array says nothing about which one is active.

Take one package with services A and B, both guarded by perm, and a running set that holds only B. Today A is the first match, isRunning goes from null to false, the break fires and B is never examined, so the summary says count 1 and isRunning false. With the scan carried on, B is found and the summary says count 1 and isRunning true. If neither runs, the answer stays false, because false is only written while isRunning is still null.

Simply dropping the break would count that package twice, so the count needs a marker per package that is set on the first match. The install time needs no such guard: it is firstInstallTime of the same package, so comparing it again on a second match cannot move the maximum. When there is no running set, further services cannot add anything, so the loop should still stop at the first match there. I prefer this to a second pass over the services just for the running check, which would repeat the same permission comparison.

The method comment promises the first-service behaviour, so it has to change too. The only difference a consumer of the report sees is isRunning turning from false to true in such cases. A test should pin the A and B example in both orders with count 1, the case where neither runs, and a null running set, where count is 1 and isRunning is absent.

@@ -358,9 +358,9 @@
     }
 
     /**
-     * Counts packages that declare at least one service guarded by perm, with only the first such
-     * service per package taken into account. When runningServices is given, isRunning reports
-     * whether any of those first-matching services appears in it.
+     * Counts packages that declare at least one service guarded by perm, each package once however
+     * many such services it has. When runningServices is given, isRunning reports whether any of
+     * those services, in any package, appears in it.
      */
     @NonNull
     public static JSONObject summarizeServicePerm(
@@ -381,6 +381,7 @@
             if (ArrayUtils.isEmpty(services)) {
                 continue;
             }
+            boolean counted = false;
             for (ServiceInfo serviceInfo : services) {
                 if (serviceInfo == null) {
                     continue;
@@ -390,9 +391,12 @@
                 if (!perm.equals(serviceInfo.permission)) {
                     continue;
                 }
-                // Incremented before the running check, so each package adds at most one whatever
-                // the outcome.
-                ++count;
+                // Later matches in the same package are visited only for the running check, so
+                // each package adds at most one.
+                if (!counted) {
+                    counted = true;
+                    ++count;
+                }
                 if (collectLastInstallTime) {
                     long installTime = info.firstInstallTime;
                     if (installTime > lastInstallTime) {
@@ -408,10 +412,11 @@
                     } else if (isRunning == null) {
                         isRunning = false;
                     }
-                }
-                // we've found a matching service for perm for a specific package, move
-                // on to the next package.
-                break;
+                } else {
+                    // Without a running-service set the first match settles the package, move
+                    // on to the next package.
+                    break;
+                }
             }
         }
         JSONObject obj = new JSONObject();
